The Monitoring tab test reads and writes config.xml and monitored.log in the working directory, but it never makes sure it starts from an empty configuration. It also leaves both files behind. After an earlier run, whether aborted or not, or with a hand-made config.xml present, the source "app" and the monitors "errors" or "uptime" may already exist. The "exactly one monitor" result then no longer follows from what this test did, and a real config.xml gets overwritten. The test should start clean, prove that it did, and leave the directory as it found it.

The test drives a WebSession through the Logs and Monitoring tabs. At the end it calls LogProcessor.loadFromHomeDir(".") and asserts that getMonitors() holds exactly one entry, named "errors". The header comment says that the reload reads config.xml from the working directory. So the whole outcome rests on the contents of that file, and the test does nothing to control those contents before it starts.

If config.xml already exists when the test begins, the session probably opens it and appends to it. A leftover "errors" monitor from an interrupted run would be one more row in the grid. Clicking "errors" would then select one of two rows, and the final size check could see two or three monitors. A leftover "app" source could make the Logs form reject the name or create a second source with the same name. Each failure would point at the form code when the real cause is stale state. The opposite case is worse: leftover state could also hide a bug. For example, if Add silently did nothing, an old "errors" monitor with matching values would still satisfy every assertion.

The test also writes monitored.log with a FileWriter and never removes it. The session saves config.xml, which is never removed either. Anyone who runs the suite in a directory that holds a real configuration loses it.

The fix belongs in this test class and in JUnit 3's usual hooks. I give the class a setUp that sets aside an existing config.xml by renaming it to config.xml.bak, and that deletes any stale monitored.log. The matching tearDown deletes the config.xml and log the test produced and renames the backup back. I keep the three paths as File constants so that the log file name appears once and the test body uses the same objects. The body's new File("monitored.log").getAbsolutePath() becomes LOG.getAbsolutePath(), which yields the same absolute path as before.

One case needs care: a run that dies after setUp but before tearDown. The backup then holds the user's real file, and config.xml holds stale test output. If setUp simply deleted the old backup and renamed again, it would destroy the only copy of the original. So setUp checks for the backup first. If the backup exists, the current config.xml can only be leftover test output and is deleted. Only when there is no backup does setUp rename config.xml aside. If neither file exists, nothing happens. tearDown restores the backup only if one exists, so a directory that started without config.xml also ends without one. Both renames are asserted, because a silent failure to move the file aside would bring back exactly the contamination this is meant to remove. tearDown runs its cleanup inside try with super.tearDown() in finally, which matches the usual JUnit 3 pattern.

I considered deleting config.xml outright in setUp. That is simpler, but it punishes anyone who runs the test in a working copy with a real configuration. I also considered a temporary directory. But the session and the reload both use "." and the comment says so, and the session's home directory is probably fixed by WebSession itself, so moving the file aside is the only option that stays inside this file.

A clean start should also be visible in the test, not just assumed. After the log source "app" is saved, I reload the configuration and assert that getMonitors() is empty. With the old lines, a leftover config.xml holding "errors" would reach the Monitoring tab unnoticed. With the new lines, setUp has already moved it away, and the empty check confirms that the session really began from nothing. I place this after the source is saved rather than before session.open, because until the session writes something a config.xml probably does not exist to load.

I also pin the intermediate state. Once "uptime" is saved and its row is visible, a reload must show two monitors, one named "errors" and one named "uptime". That ties the final single monitor to the Edit and Delete steps that follow, instead of to whatever was on disk. I do not assume an order for getMonitors(). I join the names with a leading space and check for both, with the joined string as the failure message. The list comes back as a raw List, as in the existing final block, so each element is cast to Monitor the same way.

Here are two example starting states. Suppose the directory holds a config.xml with a monitor "errors" from an aborted run. Today the test would find two or more monitors at the end, or select the wrong row. With the change, setUp renames that file to config.xml.bak, the empty-monitor check passes, the mid-test check sees exactly "errors" and "uptime", the final block sees one monitor, and tearDown puts the original file back. Now suppose the directory holds only a config.xml.bak from a crashed run plus a stale config.xml. setUp deletes the stale file and keeps the backup, and tearDown restores the backup.

None of the existing assertions change. The final block still checks the name, type, source, pattern, condition, schedule "10 1 2 3", mail settings, notifications and the disabled flag exactly as before. The header comment gains a sentence on the clean start and restore, so that it matches what the test now does.

@@ -4,7 +4,9 @@
  * command monitor. It then edits the first monitor and deletes the second. Finally it reloads
  * config.xml from the working directory and checks that only the edited monitor remains, with each
  * value as entered. The form steps depend on order: each editor is saved before the next click,
- * and grid rows are selected by their shown name before Edit or Delete.
+ * and grid rows are selected by their shown name before Edit or Delete. Any config.xml already in
+ * the working directory is set aside first and put back afterwards, so every count checked here
+ * follows from this test alone.
  */
 package avk.logperspective.wc4.monitormanager;
 
@@ -23,8 +25,35 @@
  */
 public class MonitorManagerTest extends TestCase {
 
+    private static final File CONFIG = new File("config.xml");
+    private static final File CONFIG_BACKUP = new File("config.xml.bak");
+    private static final File LOG = new File("monitored.log");
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        // A backup left by an interrupted run holds the real file; config.xml is then stale output.
+        if (CONFIG_BACKUP.exists()) {
+            CONFIG.delete();
+        } else if (CONFIG.exists()) {
+            assertTrue("cannot set aside " + CONFIG, CONFIG.renameTo(CONFIG_BACKUP));
+        }
+        LOG.delete();
+    }
+
+    protected void tearDown() throws Exception {
+        try {
+            CONFIG.delete();
+            LOG.delete();
+            if (CONFIG_BACKUP.exists()) {
+                assertTrue("cannot restore " + CONFIG, CONFIG_BACKUP.renameTo(CONFIG));
+            }
+        } finally {
+            super.tearDown();
+        }
+    }
+
     public void testAddEditDeleteMonitors() throws Exception {
-        try (FileWriter log = new FileWriter("monitored.log")) {
+        try (FileWriter log = new FileWriter(LOG)) {
             // The date format "y-M-d h:m:s" set below matches this line's time stamp.
             log.write("2026-12-17 10:00:05 ERROR count=2\n");
         }
@@ -33,9 +62,11 @@
         session.click("Logs");
         session.click("Add");
         session.set("Name:", "app");
-        session.set("Path:", new File("monitored.log").getAbsolutePath());
+        session.set("Path:", LOG.getAbsolutePath());
         session.set("Date format:", "y-M-d h:m:s");
         session.click("Save");
+        // Nothing from an earlier run: the configuration holds no monitor yet.
+        assertEquals(0, LogProcessor.loadFromHomeDir(".").getMonitors().size());
 
         session.click("Monitoring");
         session.click("Add");
@@ -64,6 +95,14 @@
         session.set("Directory:", "/tmp");
         session.click("Save");
         assertTrue(session.page.contains(">uptime<"));
+        // Both monitors are saved before the edit and the delete below act on them.
+        List added = LogProcessor.loadFromHomeDir(".").getMonitors();
+        String names = "";
+        for (int i = 0; i < added.size(); i++) {
+            names += " " + ((Monitor) added.get(i)).getName();
+        }
+        assertEquals(names, 2, added.size());
+        assertTrue(names, names.contains(" errors") && names.contains(" uptime"));
 
         // Clicking the row named "errors" selects it, so that Edit opens that monitor.
         session.click("errors");
